The three-card reading can only be looked at. There is no way to send it to someone, and since every run of onCreate draws fresh cards, a reading is easily lost. Long-pressing any of the three card descriptions should offer all three texts, in slot order, to whichever app the user picks for sharing. The screen should otherwise look and behave as it does now.

The screen ends its work by putting text2 into textView36, and after that the reading exists only as what the views display. The comment on onCreate says that savedInstanceState is never read and that each run draws three fresh cards, even when the system recreates the activity. So a reading someone likes can vanish, and this code offers no way to pass it on first. For a fortune-telling screen, sending the result to a friend is the obvious missing step.

All the material is already at hand at the end of onCreate: text, text1 and text2 are assigned, and the three text views have been looked up. I join the strings there into one value and give each description the same long-press listener. A dedicated share button would be easier to discover, but it needs a new view in the layout, and I want this to stand on the views the screen already has. A plain tap is too easy to trigger by accident while reading, so a long press suits better. The cost is that nothing on screen announces the gesture, which I accept for now.

For the sending itself I use the platform's ACTION_SEND with plain text, wrapped in a chooser. Intent is already used here, so no new dependency comes in. The chooser matters: starting the bare send intent throws when no installed app handles it, whereas the chooser shows its own message in that case. It also lets the user pick a different target each time. Only the descriptions are sent, not the card images, because sharing drawables would mean exporting files for little gain.

Suppose text is "A", text1 is "B" and card3 is R.drawable._l_9_0, so text2 is the sentence starting "The Bouquet". Today a long press on textView36 has no handler set by this code. With the change, a long press on any of the three descriptions opens the chooser with "A", a blank line, "B", a blank line, then the Bouquet sentence. If the same card lands in two slots, which the header comment allows, its text appears twice in the message. That is right, because the message should match the screen. The listener returns true, so the press is consumed. If the layout marks these text views as selectable, the long press would compete with text selection, and that still has to be checked.

The listeners hold the joined string after onCreate returns, so the header's remark that everything but the ad view lives only while onCreate runs has to be reworded, along with the closing comment and the description of the build order. LeonoreList opens this screen with a plain Intent, and that keeps working because no extras are required. A test should long-press each description in turn and check that the chooser wraps a text/plain send intent whose EXTRA_TEXT is the three displayed texts in slot order, separated by blank lines.

@@ -4,8 +4,9 @@
  * with cards drawn at random. Each slot runs the same steps in order: pick one drawable resource
  * id from a fixed list of 36, show that image, log the id, then pass the same id through a when
  * block that yields a fixed English description for that slot's TextView. The three draws do not
- * depend on each other, so one card can appear in more than one slot. The ad view is the only
- * value kept in a field; everything else exists only while onCreate runs.
+ * depend on each other, so one card can appear in more than one slot. Long-pressing any of the
+ * three descriptions offers the whole reading for sharing. The ad view is the only value kept in a
+ * field; the joined text of the reading is held by the long-press listeners.
  */
 package kz.cynetor.predskazaniyaexeng
 
@@ -36,7 +37,8 @@
 
     /**
      * Builds the whole screen in one pass: ads first, then navigation, then three card slots in
-     * fixed order. savedInstanceState is handed to super but never read. Each run of onCreate
+     * fixed order, and last the long-press sharing of the finished reading.
+     * savedInstanceState is handed to super but never read. Each run of onCreate
      * therefore draws three fresh cards instead of restoring earlier ones, including when the
      * system recreates the activity.
      */
@@ -387,8 +389,30 @@
             R.drawable._l_9_0 -> text2 = "The Bouquet - happiness and success in all areas. A warning: even if everything seems to be easy to get for you at the moment, be not careless and wastefully."
             else -> text2 = "some else text"
         }
-        // Final step of onCreate. After it, card1, card2 and card3 go out of scope, so the drawn
-        // cards remain only as what the three image and text views display.
+        // Shows the third description, which completes the reading on screen.
         textView36.text = text2
+
+        // The three descriptions in slot order, separated by blank lines. A card drawn twice is
+        // repeated here too, so the shared text always matches the screen.
+        val reading = listOf(text, text1, text2).joinToString("\n\n")
+        // Final step of onCreate. Every description shares the whole reading, not just its own
+        // card. Returning true marks the long press as handled.
+        for (description in listOf(textView34, textView35, textView36)) {
+            description.setOnLongClickListener {
+                shareReading(reading)
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the given reading as plain text to the other apps on the device. The chooser lets the
+     * user pick a target each time and shows its own message when no app can take the text.
+     */
+    private fun shareReading(reading: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, reading)
+        startActivity(Intent.createChooser(sendIntent, "Share your reading"))
     }
 }
